When a store's inventory result comes back empty, the fragment shows its no-data panel and offers no way to ask again, so the user has to leave the screen and return. Let a tap on that panel request the same store's figures again, so that late data can be picked up in place.

The inventory request goes out once, right after the deadline label is set, through mPresenter.getBusinessDataInventory(mStoreId). Whatever comes back decides whether llNoData or svInventoryMain is visible, since onBusinessDataInventorySuccess toggles the two together. If the result is empty, the user is left with a panel that does nothing, although the presenter and the store id needed for another attempt are both at hand.

I make the panel itself the control. It is what the user is looking at when there is nothing to show, and it is hidden once figures arrive, so a reload tap cannot be confused with tapping the figures. The listener is attached next to the first request and repeats exactly that call, so the reload has the same store id and the same result path. A separate button would need a layout change for the same effect, and reloading automatically would keep sending requests for a store that may simply have no inventory. I set the listener in plain code because it belongs with the request it repeats.

Take a store id of 12 whose first result is null. Today the panel appears and a tap on it does nothing. With the listener, a tap calls getBusinessDataInventory(12) again: a non-null result swaps the panel for the scroll view, while another null leaves the panel up and ready for the next tap. For a store that has figures on the first load, nothing changes. BusinessDataActivity keeps creating the fragment through newInstance with a store id and a deadline, and the deadline label is not touched by a reload.

Several quick taps send several requests for the same store. I accept that, because disabling the panel until a result arrives could leave it dead if a request fails without reaching the success callback. A test should pin down that one tap on llNoData produces one further request with the same store id, and that a non-null result afterwards hides the panel. The comment on llNoData should mention the tap too.

@@ -102,7 +102,8 @@
     TextView tvInventoryReturnOutTotal;
     /**
      * onBusinessDataInventorySuccess toggles this and svInventoryMain together, so exactly one of
-     * them is visible after each result.
+     * them is visible after each result. Tapping llNoData requests the same store's figures again,
+     * and the new result goes through the same toggle.
      */
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
@@ -148,6 +149,14 @@
             // The request carries only the store id. mDeadline serves only for display and for the
             // detail screen.
             mPresenter.getBusinessDataInventory(mStoreId);
+            // An empty result leaves only llNoData on screen, so a tap on it repeats the request.
+            // The panel stays tappable while a request is running, so a failed one can be retried.
+            llNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPresenter.getBusinessDataInventory(mStoreId);
+                }
+            });
         }
     }
 
